The calendar page-turn view always centres its background bitmap within the configured screen width. Both the touch rectangle and the canvas shift used for drawing rest on that centring, and callers have no way to place the bitmap at the left or right edge instead. I want callers to be able to choose left, centred or right placement.

The drawing and the touch rectangle must follow that choice consistently. A change of placement should show without waiting for the touch area to be asked for again. Centred placement stays the default, so existing widgets look and behave exactly as today.

Today getTouchEnableArea reads the bitmap width and the screen width from cavasParams and sets mXoffset to (view_width - bg_bitmap_width)/2. That one value does two jobs. It becomes the left edge of the touch rectangle, and the right edge is derived from it. It is also what onDraw passes to canvas.translate, together with MXOFFSET_OFFSET, which is 0. So the horizontal placement of the page-turn animation and of the touch area is fixed to "centred in the screen width". Nothing a caller can set changes that.

The lack of choice is the gap. A widget layout that wants the calendar flush against one side has no option but to fake the screen width attribute. That would also distort every other use of that value. What I want is a small placement option with three values: left, centre and right. Both the stored offset and the rectangle should honour it.

I considered deriving placement from more layout attributes. The attribute list is a fixed, ordered set of fifteen integers, though. The constructor comment warns that reordering or shifting those lookups breaks every later index. Adding an attribute would also mean changing the styleable definition elsewhere. A plain runtime setter keeps the stored attribute order untouched and puts the choice in the caller's hands. That is also where the effect itself is supplied, through setEffects.

The heart of the change is one private helper, computeXoffset. It reads BITMAP_WIDTH_INDEX and SCREEN_WIDTH_INDEX and returns a result based on the alignment field. For left alignment it returns 0. For right alignment it returns view_width - bg_bitmap_width. For centre it returns the existing halved difference, and the default branch of the switch does the same. getTouchEnableArea then assigns mXoffset from the helper instead of computing the centred value inline. It no longer needs its own view_width local, because the helper reads it. The rectangle formulas after that assignment stay exactly as they are. The left edge is mXoffset, and the right edge is mXoffset plus the bitmap width minus the cell width. Top and bottom do not depend on the offset at all.

I keep a single helper rather than two copies of the formula. That way the touch area and the drawing cannot drift apart. Their agreement is the whole point of the view: a touch inside the rectangle has to land on the page being drawn.

The alignment values become public int constants: ALIGN_LEFT = 0, ALIGN_CENTER = 1 and ALIGN_RIGHT = 2. A private field mHorizontalAlign starts at ALIGN_CENTER. This matches the style of the existing public index constants in the class. An enum would read better, but nothing else in this file uses one, and callers already pass ints for the effect type through setParams.

The setter, setHorizontalAlign, rejects anything outside the three constants with an IllegalArgumentException. A silent fallback to centre would hide a wrong constant passed by a caller. The setter then stores the value, recomputes mXoffset through the helper and calls invalidate(). That matters because of a quirk the header describes. onDraw only shifts by whatever mXoffset holds, and until now only getTouchEnableArea wrote it. If the setter merely stored the alignment, the animation would keep the old placement until someone asked for the touch area again. The drawing and the touch rectangle would then disagree. Recomputing in the setter avoids that.

Unlike setParams, which deliberately only stores values and waits for the next onDraw, the alignment setter does request a redraw. Placement is a layout-level change rather than a per-frame parameter, and a caller switching sides expects the view to move. A getter, getHorizontalAlign, is there so callers can read the current choice back.

One consequence needs stating. Calling setHorizontalAlign before getTouchEnableArea now makes onDraw shift from that point on. Until now the header said onDraw draws unshifted until getTouchEnableArea has run. I update that sentence to name both writers, and I add a line explaining the default centring and that the touch rectangle follows the same alignment. The onDraw javadoc gets one sentence saying where its shift comes from. The getTouchEnableArea javadoc no longer claims it simply "centres" the bitmap.

A rectangle obtained before the alignment changes is a plain RectF snapshot. It keeps the old coordinates. The setter's javadoc says callers holding one should ask getTouchEnableArea again. The calendar widget stores the result in mTouchArea after calling setEffects. If it ever switches alignment, it will probably need to refresh that field the same way. For code that never calls the new setter, nothing changes. The field starts at ALIGN_CENTER, the helper's centre branch is the old expression, and neither onDraw nor the rectangle arithmetic is touched otherwise.

Here are values from the example already in the javadoc. With screen 480, bitmap 440 by 300, margin 20 and cell width 60, the current code gives offset 20, left 20, right 400, top 30 (TOP_OFFSET 10 plus margin 20) and bottom 300 - 90 = 210. The new code with the default alignment gives exactly the same numbers. With ALIGN_LEFT the offset becomes 0, so left is 0 and right is 0 + 440 - 60 = 380. With ALIGN_RIGHT the offset is 480 - 440 = 40, so left is 40 and right is 420. Top and bottom stay 30 and 210 in every case. onDraw translates by 0, 20 or 40 accordingly.

Edge cases: if the bitmap is wider than the screen width, say a screen of 400 and a bitmap of 440, centring already gives a negative offset of -20. Right alignment gives -40, and left alignment gives 0. I keep the negative values rather than clamping. Clamping centre would change today's behaviour, and right alignment is meant to line up the right edges even if the left spills over. The helper's comment says so.

If the layout leaves the screen width unset, getInteger yields 0. Centre then gives -bitmapWidth/2, exactly as now. That gap is separate from placement, and I leave it alone. The helper reads cavasParams, which the constructor fills before any setter can be called, so the lookups are always in range.

A test should pin down several things. The default alignment reproduces the 20/20/400/30/210 example. ALIGN_LEFT and ALIGN_RIGHT produce offsets 0 and 40 with rectangles 0–380 and 40–420 on the same inputs. An unknown value such as 3 throws and leaves the previous alignment and offset in place. It should also check that calling the setter alone, without getTouchEnableArea, changes the offset onDraw will apply. A canvas mock that records translate would show that directly.

@@ -2,7 +2,10 @@
  * Draws a page-turn animation frame by handing the canvas to a PageTurnEffect, after reading
  * fifteen integer layout attributes into a list. The constructor fills that list once.
  * getTouchEnableArea derives from it both the touch rectangle and the horizontal offset that
- * onDraw uses to shift the canvas, so onDraw draws unshifted until getTouchEnableArea has run.
+ * onDraw uses to shift the canvas, so onDraw draws unshifted until getTouchEnableArea or
+ * setHorizontalAlign has run. The bitmap is centred within the screen width unless callers pick
+ * left or right alignment through setHorizontalAlign, and the touch rectangle follows the same
+ * alignment.
  * Callers supply the effect through setEffects, and the effect type, side and touch point through
  * setParams; the next onDraw passes them to the effect. The shadow and enable setters forward to
  * the effect, so setEffects must be called before them.
@@ -32,6 +35,16 @@
     protected boolean isFromRight;  //是否从右侧翻页
     
     private float mXoffset;
+    
+    /**
+     * Horizontal placements of the background bitmap within the screen width. The offset that
+     * getTouchEnableArea uses for the rectangle and that onDraw applies to the canvas follows
+     * the chosen value.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    private int mHorizontalAlign = ALIGN_CENTER;
     
     /**
      * Positions in cavasParams that match the attribute order of R.styleable.Calendar, 0 to 14.
@@ -106,18 +119,39 @@
     }
     
     /**
-     * Centres the background bitmap horizontally and trims the rectangle by cell sizes. For
+     * Offset of the background bitmap from the left edge of the screen width for the current
+     * alignment. A bitmap wider than the screen gives a negative offset when centred or
+     * right-aligned, as the centred placement always has.
+     */
+    private float computeXoffset(){
+        float bg_bitmap_width = cavasParams.get(BITMAP_WIDTH_INDEX);
+        float view_width = cavasParams.get(SCREEN_WIDTH_INDEX);
+        switch (mHorizontalAlign) {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_RIGHT:
+                return view_width - bg_bitmap_width;
+            case ALIGN_CENTER:
+            default:
+                return (view_width -  bg_bitmap_width)/2;
+        }
+    }
+    
+    /**
+     * Places the background bitmap horizontally according to the alignment set through
+     * setHorizontalAlign, centred by default, and trims the rectangle by cell sizes. For
      * example, screen 480, bitmap 440 by 300, margin 20 and cell width 60 give offset 20, left 20,
-     * right 400, top 30 and bottom 210. It also stores the offset that onDraw uses.
+     * right 400, top 30 and bottom 210 when centred; left alignment gives offset 0, left 0 and
+     * right 380, and right alignment gives offset 40, left 40 and right 420. It also stores the
+     * offset that onDraw uses.
      */
     public RectF getTouchEnableArea(){
         float bg_bitmap_width = cavasParams.get(BITMAP_WIDTH_INDEX);
         float bg_bitmap_height = cavasParams.get(BITMAP_HEIGHT_INDEX);
-        float view_width = cavasParams.get(SCREEN_WIDTH_INDEX);
         float bg_margin_top = cavasParams.get(MARGIN_TOP_INDEX);
         float rect_offset=cavasParams.get(CELL_WIDTH_INDEX);
 
-        mXoffset = (view_width -  bg_bitmap_width)/2;
+        mXoffset = computeXoffset();
         RectF rect = new RectF();
         rect.left= mXoffset;
         rect.right=mXoffset +bg_bitmap_width -rect_offset;
@@ -129,6 +163,7 @@
     /**
      * The canvas is saved before the shift and restored afterwards, so the translation does not
      * reach later drawing. With no effect set, nothing beyond the default view drawing happens.
+     * The shift is the offset last stored by getTouchEnableArea or setHorizontalAlign.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -170,6 +205,25 @@
     }
     
     /**
+     * Chooses where the background bitmap sits within the screen width: ALIGN_LEFT, ALIGN_CENTER
+     * or ALIGN_RIGHT. The offset is recomputed at once and the view is redrawn, so the drawing
+     * moves without waiting for getTouchEnableArea. A rectangle obtained earlier keeps the old
+     * position, so callers that hold one should ask getTouchEnableArea again.
+     */
+    public void setHorizontalAlign(int align){
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT){
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + align);
+        }
+        mHorizontalAlign = align;
+        mXoffset = computeXoffset();
+        invalidate();
+    }
+    
+    public int getHorizontalAlign(){
+        return mHorizontalAlign;
+    }
+    
+    /**
      * 设置是否画阴影
      */
     public void setShadowEnable(boolean enable){
